The home screen accepts any cached location fix, however old it is. A fix from days ago is used at once, and no update is asked for, so the stored latitude and longitude and the city sent to the home tab can be far from where the user is now. A fresh position should be preferred whenever one can be obtained. An old cached fix should be used only when there is no other choice.

Today locate reads the network provider's last known fix. Only if that is null does it try GPS. Any non-null result goes straight to setLocation, and requestSingleUpdate is reached only when both caches are empty. Nothing looks at the fix's age. A phone that last had a network fix in another city will publish that city and those coordinates, and never ask for better ones. Other screens read MainActivity.latitude and longitude to build school queries with distances, so a stale fix skews more than the home tab.

I'll add a freshness limit: a private constant of ten minutes and a small isFresh helper comparing System.currentTimeMillis() with the fix's getTime(). A fresh cached fix is still used immediately. When the fix is stale or missing and the network provider is enabled, one network update is requested, as the empty-cache case already does. A stale fix is kept only as a last resort, when the network provider is off and nothing fresher can come. I considered broadcasting the stale fix at once and refreshing afterwards. That would send "city" twice and probably make the home tab reload its list twice, so waiting for the single update is cleaner.

Since the network fix may now be stale rather than null, GPS is also consulted in that case, and the newer of the two fixes wins. This creates an edge case. With only coarse permission granted, the GPS provider can throw SecurityException. Before, that call was reached only when the network cache was empty, and the outer catch simply gave up. Now it can be reached with a usable network fix in hand, so the GPS lookup gets its own catch that keeps the network fix. A side effect is that when the network cache is empty and GPS throws, locate now goes on to request a network update instead of stopping. That is an improvement, not a regression. The class header comment describing the choice between cache and update has to be reworded to match.

Some examples. With a network fix three days old and the network provider on, the present code publishes the three-day-old coordinates immediately and asks for nothing. The new code asks for a single network update and publishes when it arrives. With a network fix two minutes old, both versions publish it at once. With the network provider off, a network fix one day old and a GPS fix two days old, the present code publishes the one-day fix. The new code finds the network fix stale, sees the GPS fix is not newer, and falls back to the same one-day fix. With a stale network fix and a GPS fix one minute old, the new code publishes the GPS fix without requesting anything.

A test, probably through the shadow location manager the test suite likely already uses, should cover four cases. A last known fix older than ten minutes with the network enabled leads to a requested update and no immediate broadcast. A fix inside the limit is broadcast immediately. A stale fix is still broadcast when the network provider is disabled. A fresher GPS fix beats a stale network one.

@@ -1,7 +1,8 @@
 /*
  * Stacks three tab fragments in one container and switches between them by hiding all three and
  * showing the one that matches the checked radio button. On the first resume it asks for coarse
- * location. It uses a cached network or GPS fix, or else requests one network update. Each fix is
+ * location. It uses the newer cached network or GPS fix if it is recent, or else requests one
+ * network update; an older fix stands in only while the network provider is off. Each fix is
  * stored in the static latitude and longitude, reverse-geocoded to a locality, and broadcast as
  * the "city" action with an empty "id". A granted permission re-enters locate, and onDestroy
  * unregisters the listener so a pending update does not reach a finished screen.
@@ -163,6 +164,16 @@
         }
     }
 
+    /**
+     * A cached fix older than this, in milliseconds, is used only when no fresh update can be
+     * requested.
+     */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000;
+
+    private static boolean isFresh(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS;
+    }
+
     private void locate() {
         // Without the permission, locate requests it and returns. It runs again from
         // onRequestPermissionsResult once the permission is granted.
@@ -172,18 +183,28 @@
         }
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
-            // The network provider's cached fix is tried first, then GPS. For example, if network
-            // gives null and GPS has a fix, that fix is used at once and no update is requested.
+            // The network provider's cached fix is tried first. GPS is asked only when that fix
+            // is missing or stale, and the newer of the two is kept.
             Location last = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (last == null) {
-                last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-            if (last != null) {
+            if (last == null || !isFresh(last)) {
+                try {
+                    Location gps = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    if (gps != null && (last == null || gps.getTime() > last.getTime())) {
+                        last = gps;
+                    }
+                } catch (SecurityException e) {
+                    // GPS may need fine location: keep whatever the network provider gave
+                }
+            }
+            if (last != null && isFresh(last)) {
                 setLocation(last);
             } else if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 // The update is delivered on the main looper, so setLocation, including its
                 // geocoder lookup, runs on the UI thread.
                 manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, Looper.getMainLooper());
+            } else if (last != null) {
+                // No fresh fix can come, so a stale one is better than none.
+                setLocation(last);
             }
         } catch (SecurityException e) {
             // no location permission: the home tab waits for a city to be picked
